The admin listing of recommended books pages its results with a limit but never says in what order rows come back. Pages are therefore cut from an unspecified order and can overlap or skip entries as the manager moves from page to page. Managers also have no way to sort the list, for example by book name, group, status or type. The existing listing should return rows in a fixed order by book id and then type. Callers should also be able to choose a sort column and direction, with the same filters and paging as today.

The paged listing builds one native SQL string. It starts from legion_recommend_book, joins wings_writing_book only when a name or group filter is present, adds each filter behind the constant " where 1=1", and finally appends " limit offset,size" when both page and pageSize are positive. Nothing between the filters and the limit says how rows are ordered. The database may hand them back in whatever order suits its plan. That order can change between the query for page 2 and the query for page 3, especially once the join comes into play. A limit with no order by does not define a real page, so the manage controller's paging is unreliable.

Take the call the controller would make for active recommendations of type 1, page 3 with 20 per page: status 0, bookId 0, empty name, group 0, type 1. Today it produces "SELECT b.* FROM legion_recommend_book b where 1=1 and b.status = 0 and b.type = 1 limit 40,20". The forty rows skipped are whichever forty the engine happened to produce first, so rows 41 to 60 are not a stable set.

The fix for that alone is an order by before the limit. For a total order it has to end on something unique. The entity is keyed by RecommendBookID, which combines book id and type, so "b.book_id, b.type" is unique per row and makes a natural tie-breaker. Under the new lines the same call produces "... and b.type = 1 order by b.book_id asc,b.type asc limit 40,20". Page 3 is then always the forty-first to sixtieth entries by book id. The task asks for this default explicitly, so the controller's result order does change from "unspecified" to "by book id, then type". Its filters, its paging arithmetic and its return type do not change.

The second half of the need is sorting on demand. A manager looking for a book wants the list by name, by group, by status or by type, in either direction. I would rather not change the seven-argument signature the controller compiles against. So I keep it and let it delegate to a new nine-argument version that takes an orderBy key and an ascending flag. The two overloads differ in arity, so there is no ambiguity for existing calls. The old one passes the book-id key and ascending, which gives exactly the default described above.

For the sort key I use public int constants on the service: book id, type, status, name and group. I considered accepting a column name string from the caller. That would put raw request text into an order by, which cannot be quoted the way the name filter is. It would also force callers to know that the group column is spelled r._group and lives on the joined table. Fixed keys keep the SQL vocabulary inside the service, and each key maps to exactly one column expression. Any value outside the known keys falls back to book id, so a stale or missing parameter still yields a sensible, stable listing rather than an error.

The clause is built in a small private helper, orderClause. It returns the chosen column with the direction and then the key columns with the same direction. The type key is the one special case. Its clause is "b.type, b.book_id", because appending "b.type" again after book id would be redundant. The status, name and group keys get ",b.book_id dir,b.type dir" after them, and the book-id key is just "b.book_id dir,b.type dir". Both forms contain the full key, so the order is total no matter which column the caller chooses. I apply the same direction to the tie-breaker as to the main column. A descending list then reads consistently downwards rather than mixing directions within a run of equal names.

Sorting by name or group needs the joined book table. The join condition today is only "name given or group above 0", so I widen it with a sortByBook flag that is true for the name and group keys. The join is still a LEFT JOIN. A recommendation whose book row is missing keeps appearing with null name and group, exactly as it does today when filtering is off. The Chinese comment above the join says the join is needed for filtering by name or group. I update it so it also covers sorting.

Nulls are the edge case worth noting. With the LEFT JOIN, a missing book gives r.name null. The limit syntax shows this is MySQL-style SQL, and there nulls probably sort before all other values in ascending order and after them in descending order. I leave that as the engine's behaviour and document it on the helper rather than adding a coalesce, since the current listing also returns those orphan rows as they are. When a name filter is present the LIKE condition excludes null names anyway, so this only matters for an unfiltered name or group sort.

A second example shows the new path: status 0, bookId 0, name null, group 0, type 0, orderBy name, descending, page 1, size 10. The old method had no way to express this. The new one joins because of sortByBook, adds only the status filter, and produces "SELECT b.* FROM legion_recommend_book b LEFT JOIN wings_writing_book r ON b.book_id=r.id where 1=1 and b.status = 0 order by r.name desc,b.book_id desc,b.type desc limit 0,10".

The order by must come after all the where conditions and before the limit, or MySQL rejects the statement. So it goes right before the paging block. It is appended unconditionally, including when page or pageSize is not positive. The unpaged listing then also comes back sorted, which costs little and makes the "all rows" case consistent with the paged one. The paging comment about "limit 40,20" and the long cast stays true as written. I add a short comment saying why the order precedes the limit.

Nothing in listBookFromRecommend changes. It goes through findBy with Hibernate expressions rather than the SQL builder, and the templates cache depends on what it returns today. Lookup, add and update are untouched as well. The class header comment describes the listing as "filtered and paged", so I extend it to mention sorting. The javadoc on the seven-argument method gains a sentence about the fixed default order. The new overload gets its own javadoc describing the keys, the fallback and the tie-breaking.

The constants have to be compile-time constants for the switch, so they are plain static final int literals. They are public so that the controller, and any later caller that wants a sort, can pass them by name. Starting at 1 leaves 0 free. A controller that binds an absent request parameter to 0 therefore lands on the default book-id order through the fallback, which is also the book-id key.

A test should pin down a few things. The seven-argument call must generate the same filters as before plus " order by b.book_id asc,b.type asc" immediately before the limit. Each key must produce its column followed by the remaining key columns, and the type key must not repeat b.type. An unknown key must give the book-id clause. Sorting by name or group with no name filter and group 0 must still include the join. Descending must apply to every column in the clause. Finally, paging with page 0 must produce an order by and no limit.

@@ -1,6 +1,6 @@
 /*
  * Manages recommended-book entries keyed by a composite RecommendBookID of book id and type. It
- * offers lookup, add and update through BaseService, a filtered and paged native-SQL listing, and
+ * offers lookup, add and update through BaseService, a filtered, sorted and paged native-SQL listing, and
  * a helper that turns the active recommendations of one type into Book objects. That helper
  * resolves each entry through BookService and drops books that are not visible.
  */
@@ -32,6 +32,15 @@
 	@Resource
 	private BookService bookService;
 	
+	/**
+	 * Sort keys accepted by listRecommendBook. Any other value sorts by book id.
+	 */
+	public static final int ORDER_BOOK_ID = 1;
+	public static final int ORDER_TYPE = 2;
+	public static final int ORDER_STATUS = 3;
+	public static final int ORDER_NAME = 4;
+	public static final int ORDER_GROUP = 5;
+	
 	public RecommendBook getRecommendBook(RecommendBookID id){
 		return getObject(RecommendBook.class, id);
 	}
@@ -55,13 +64,25 @@
 	/**
 	 * Each filter is added only when its argument passes a check. status is filtered only when it
 	 * is 0 or below, so any positive status lists every status. type, bookId and group are
-	 * filtered only when above 0. An empty or null name adds no name filter.
+	 * filtered only when above 0. An empty or null name adds no name filter. Rows come back
+	 * sorted by book id and then type, both ascending, so consecutive pages never overlap.
 	 */
 	public List<RecommendBook> listRecommendBook(byte status,int bookId,String name,byte group,int type,int page,int pageSize){
+		return listRecommendBook(status, bookId, name, group, type, ORDER_BOOK_ID, true, page, pageSize);
+	}
+	
+	/**
+	 * Same filters and paging as the overload above, sorted by the column named by orderBy, one of
+	 * the ORDER_ constants, in ascending or descending order. An unknown orderBy sorts by book id.
+	 * Every order includes book id and type, which together form the key, so rows that tie on the
+	 * chosen column still keep one fixed position across pages.
+	 */
+	public List<RecommendBook> listRecommendBook(byte status,int bookId,String name,byte group,int type,int orderBy,boolean ascending,int page,int pageSize){
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT b.* FROM legion_recommend_book b");
-		// 按书名或分组过滤时需要关联书籍表
-		if((null != name && !"".equals(name)) || group > 0){
+		// 按书名或分组过滤、排序时需要关联书籍表
+		boolean sortByBook = orderBy == ORDER_NAME || orderBy == ORDER_GROUP;
+		if((null != name && !"".equals(name)) || group > 0 || sortByBook){
 			sb.append(" LEFT JOIN wings_writing_book r ON b.book_id=r.id");				
 		}
 		// The constant true condition lets every optional filter below start with " and",
@@ -89,6 +110,9 @@
 			sb.append(" and r._group = ");
 			sb.append(group);
 		}
+		// The order goes before the limit so that every page is cut from the same sorted sequence.
+		sb.append(" order by ");
+		sb.append(orderClause(orderBy, ascending));
 		// Paging is applied only when both page and pageSize are positive; otherwise all rows come
 		// back. Page 3 with size 20 gives "limit 40,20". The long cast keeps the offset from
 		// overflowing int.
@@ -100,6 +124,29 @@
 		}
 		List<RecommendBook> list = this.queryListBySQL(sb.toString(),RecommendBook.class);
 		return list;
+	}
+	
+	/**
+	 * Builds the order by clause for listRecommendBook. The chosen column comes first, followed by
+	 * book id and type in the same direction so that the order is total. Name and group come from
+	 * the left-joined book table, so a recommendation whose book row is missing has null values
+	 * there, which MySQL sorts before all others in ascending order.
+	 */
+	private String orderClause(int orderBy, boolean ascending){
+		String direction = ascending ? " asc" : " desc";
+		String key = "b.book_id" + direction + ",b.type" + direction;
+		switch(orderBy){
+		case ORDER_TYPE:
+			return "b.type" + direction + ",b.book_id" + direction;
+		case ORDER_STATUS:
+			return "b.status" + direction + "," + key;
+		case ORDER_NAME:
+			return "r.name" + direction + "," + key;
+		case ORDER_GROUP:
+			return "r._group" + direction + "," + key;
+		default:
+			return key;
+		}
 	}
 	
 	/**
